The action-type enum on beacon triggers only accepts an already-parsed Uri, so code holding the raw url column has to check it for emptiness and parse it first. A display string produced for a type cannot be turned back into the type. Whether a type actually sends the user somewhere also has to be worked out by listing constants by hand. I want three things on the enum: classify a raw URL string directly, look a type up from its display string, and say whether the type opens content. Existing Uri classification must give exactly the same results as today.

The nested Type enum in the beacon trigger model has five constants. Each one carries a display string such as "UrlAction" or "NotificationAction", and getValue returns it. Apart from the implicit values() and valueOf, the only way to get a Type from outside is typeForUri, and it takes a nullable android Uri. A null Uri gives UNSUPPORTED_ACTION. An "http" or "https" scheme gives URL_ACTION. An "nx" scheme with authority "detail" looks at the tableName query parameter and returns ORGANIZATION_ACTION for "organizations" or ACTIVITY_ACTION for "activities". Any other URI whose authority is "beaconNotification" gives NOTIFICATION_ACTION. Everything else falls through to UNSUPPORTED_ACTION.

The trigger stores its url as a plain String, through setUrl into the "url" column. So every consumer starts from text, not from a Uri. The beacon monitoring service shows the pattern. It writes TextUtils.isEmpty(url) ? null : Uri.parse(url) inline before calling typeForUri. It then checks type != NOTIFICATION_ACTION && type != UNSUPPORTED_ACTION to decide whether the trigger leads anywhere. Both steps belong to the enum's own job, yet each caller has to repeat them and get them right. A caller that forgets the empty check and parses "" gets a Uri with no scheme and no authority. That still lands on UNSUPPORTED_ACTION, but only by accident of the fall-through, not by intent.

The display strings have a similar gap. They exist so a kind can be named as text, but nothing maps a name back to its constant. Code that receives "ActivityAction" has to loop over values() itself or use valueOf. valueOf wants the constant name "ACTIVITY_ACTION", not the display string, so it throws IllegalArgumentException for every display string.

I will add three small members to Type. The first is an instance method, opensContent. It returns true for ACTIVITY_ACTION, ORGANIZATION_ACTION and URL_ACTION, and false for NOTIFICATION_ACTION and UNSUPPORTED_ACTION. I write it as a switch over this with an explicit default. A constant added later then counts as not opening content until someone decides otherwise. I prefer that to an EnumSet or a boolean constructor argument. A constructor flag would change every constant's declaration line for a fact only this method needs. A switch keeps the decision in one readable place next to the classification rules.

The second is a static typeForUrl taking a nullable String. It returns UNSUPPORTED_ACTION when TextUtils.isEmpty(url) is true, and otherwise hands Uri.parse(url) to typeForUri. This copies the caller's expression exactly, including its use of TextUtils.isEmpty rather than a trimmed check. The results through the new entry point therefore match what the inline code produces today. A string of only spaces is not empty by that test, so it is parsed. It has no usable scheme or authority and ends up UNSUPPORTED_ACTION either way. TextUtils comes from the same Android platform that already supplies Uri, so the only new import is android.text.TextUtils.

The third is a static typeForValue taking a nullable String. It returns UNSUPPORTED_ACTION for null. Otherwise it trims the input and walks values(), comparing each constant's value with equalsIgnoreCase, and returns the first match, or UNSUPPORTED_ACTION if none matches. I chose a fallback over throwing on purpose. It mirrors how typeForUri treats anything it does not understand, and callers already treat UNSUPPORTED_ACTION as "do nothing". Matching without regard to case costs nothing, because no two display strings differ only by case. Trimming guards against stray whitespace in strings that came from elsewhere.

One edge case deserves a note. typeForValue("UnsupportedAction") and typeForValue("something else") both return UNSUPPORTED_ACTION. A caller that needs to tell "explicitly unsupported" apart from "unknown" cannot do so through this method. I think that is acceptable, since both mean the same thing to everyone who acts on the result. The loop reads the value field directly, which is legal inside the enum and avoids a call per constant. It does not change the field's visibility or mutability. The field stays package-private, because code elsewhere in the package may probably read it.

typeForUri itself keeps its body untouched. I only add a Javadoc comment that spells out the rules listed above, because the new methods lean on it and the rules are easy to misread. For example, the "beaconNotification" check ignores the scheme. Also, an "nx" "detail" URI with an unknown tableName does not fall through to the notification branch; it skips the else-if chain and returns UNSUPPORTED_ACTION. Writing that down now keeps a later reader from assuming typeForUrl does something different.

Take a stored url of "nx://detail?tableName=activities". Today the caller parses it and typeForUri returns ACTIVITY_ACTION. With the change, typeForUrl on the same string returns ACTIVITY_ACTION too, and opensContent on the result is true. For an empty url, today's inline code passes null and gets UNSUPPORTED_ACTION. typeForUrl("") returns UNSUPPORTED_ACTION straight from its emptiness check without parsing, and opensContent is false.

The display-string direction works like this. typeForValue("UrlAction") returns URL_ACTION. So does typeForValue(" urlaction "), since it is trimmed and compared without case. typeForValue("Organization") returns UNSUPPORTED_ACTION because no display string equals it. Calling Type.valueOf("UrlAction") today throws IllegalArgumentException, which is exactly the gap being closed.

I considered two other directions. One was an instance-level convenience on BeaconTrigger that classifies its own url. The model only has setters here, and reading the column back would mean relying on accessors of the parent store that this class does not use yet. So the classification stays on the enum, where it already lives, and works from any string. I also considered making typeForUri accept mixed-case schemes. That would change results for existing inputs, and the task is explicit that Uri classification stays as it is, so I leave the comparisons alone.

Nothing outside the enum changes behaviour. propertyNamesAndTypes, propertyNamesForUTCDateColumns and all the setters are untouched. So are the table name, the column names and the stored formats, and the sync code and saved rows depend on those. The monitoring service keeps compiling and gets identical results: it still calls typeForUri with a Uri or null and compares against the same constants. Later it can switch to the new helpers.

Two comments need updating so they stay true. The file header says the enum sorts a URI into an action kind; I extend it to mention raw URL strings, reverse lookup by display string, and the opens-content question. The Javadoc on value says it is returned by getValue; it is now also what typeForValue matches against, so I add that.

A test should pin down the following. typeForUrl agrees with typeForUri(Uri.parse(s)) for the http, https, nx detail organizations, nx detail activities, beaconNotification and unknown cases. typeForUrl returns UNSUPPORTED_ACTION for null and for "". typeForValue round-trips every constant through getValue, handles case and surrounding whitespace, and falls back on null, empty and unknown strings. opensContent is true for exactly three constants. A test that loops over values() and checks opensContent against an explicit expectation will also flag any constant added later that nobody has classified.

@@ -4,11 +4,13 @@
  * inherited keyed store. The three audit timestamps are written with putUTC and are the only names
  * listed as UTC date columns, while start_at and end_at go through putEventTimeZone instead. The
  * nested Type enum sorts a URI into an action kind from its scheme, authority and a tableName
- * query parameter.
+ * query parameter. It can also classify a raw URL string as stored in the url column, map a display
+ * string back to its constant, and tell whether a kind opens content for the user.
  */
 package com.pelnenix.bearing.client.model;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -140,7 +142,7 @@
         UNSUPPORTED_ACTION("UnsupportedAction");
 
         /**
-         * Display string for each constant, returned by getValue.
+         * Display string for each constant, returned by getValue and matched by typeForValue.
          */
         String value;
 
@@ -152,6 +154,47 @@
             return this.value;
         }
 
+        /**
+         * Whether this kind leads somewhere the user can be sent to: an activity or organization
+         * detail screen, or a web page. Notification and unsupported actions open nothing.
+         *
+         * @return true for ACTIVITY_ACTION, ORGANIZATION_ACTION and URL_ACTION, false otherwise
+         */
+        public boolean opensContent() {
+            switch (this) {
+                case ACTIVITY_ACTION:
+                case ORGANIZATION_ACTION:
+                case URL_ACTION:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Classifies a raw URL string as stored in the url column. Null or empty strings are
+         * treated as having no URL at all and are not parsed.
+         *
+         * @param url the stored URL string, may be null
+         * @return the kind typeForUri gives for the parsed string, or UNSUPPORTED_ACTION if empty
+         */
+        public static Type typeForUrl(@Nullable String url) {
+            if (TextUtils.isEmpty(url)) {
+                return UNSUPPORTED_ACTION;
+            }
+
+            return typeForUri(Uri.parse(url));
+        }
+
+        /**
+         * Sorts a URI into an action kind. An http or https scheme is a URL action; the nx scheme
+         * with the detail authority is an organization or activity action depending on the
+         * tableName query parameter; any URI with the beaconNotification authority is a
+         * notification action. Everything else, including null, is unsupported.
+         *
+         * @param uri the URI to classify, may be null
+         * @return the matching kind, never null
+         */
         public static Type typeForUri(@Nullable Uri uri) {
             if (uri == null) {
                 return UNSUPPORTED_ACTION;
@@ -173,6 +216,30 @@
 
             return UNSUPPORTED_ACTION;
         }
+
+        /**
+         * Looks up the constant whose display string matches the given value, ignoring case and
+         * surrounding whitespace, so that a string produced by getValue can be turned back into a
+         * Type.
+         *
+         * @param value a display string such as "UrlAction", may be null
+         * @return the matching constant, or UNSUPPORTED_ACTION when nothing matches
+         */
+        public static Type typeForValue(@Nullable String value) {
+            if (value == null) {
+                return UNSUPPORTED_ACTION;
+            }
+
+            String trimmed = value.trim();
+
+            for (Type type : values()) {
+                if (type.value.equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+
+            return UNSUPPORTED_ACTION;
+        }
     }
     //endregion Type
 
